Pull-to-refresh on the history screen is only exercised while the first provider is selected. Nothing checks that a refresh keeps the provider chosen in the filter. A refresh that quietly fell back to the first provider's orders would go unnoticed. That case needs coverage.

Today historyListsParkingsByProviderAndRefreshesOnPull fires the refresh inline. It looks up the SwipeRefreshLayout by R.id.history_swipe_refresh, reads its private mListener field by reflection and calls onRefresh. Only after that does the test pick the second provider in providers_spinner. So the one refresh in the suite runs with the default provider. Whether the refresh reloads the chosen provider's orders or the first provider's is never asked. A screen that rebuilt its request from defaults on every pull would still pass.

I want a second test that switches provider first and refreshes afterwards. Copying the reflection block into it would leave two copies of the same workaround. So I move it into a small static helper, pullToRefresh, that takes the history activity. The existing test then calls the helper instead of the inline lines, and its swipe local goes away because nothing else uses it. Its checks stay exactly as they are. The helper sits at the end of the class, next to the new test that motivated it. It keeps the comment explaining why reflection is needed.

The new test, refreshKeepsTheSelectedProvider, logs in a fresh number (+4792000006) through historyWithParkingAtAkerBrygge, so the zone 1001 order is on screen. It then selects the second provider and waits until AKER_BRYGGE has left the list. After that it parks in zone 3001, which the first test shows belongs to the second provider, and pulls to refresh. It waits for "Parking in zone 3001 Majorstuen" and asserts AKER_BRYGGE is still absent.

For the wanted behaviour, the list after the pull holds the zone 3001 order and no zone 1001 order. If the refresh fell back to the first provider, the wait for zone 3001 would time out, because the first test shows that order is not listed under the first provider. The AKER_BRYGGE assertion would also catch a reload that merges both providers. Parking only after the switch ensures the zone 3001 order can only appear through the refresh, not through the reload that the spinner selection triggers.

@@ -110,12 +110,7 @@
         // them.
         park("1002", 15);
         park("3001", 45);
-        SwipeRefreshLayout swipe = history.findViewById(R.id.history_swipe_refresh);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private field is
-        // read by reflection and onRefresh is called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(history);
         waitFor(() -> texts(history).contains("Parking in zone 1002 Oslo S"));
         List<String> shown = texts(history);
         // The newer parking is listed above the older one.
@@ -220,4 +215,28 @@
         // A refused address leaves no recorded receipt request.
         assertTrue(backend.receiptRequests().isEmpty());
     }
+
+    @Test
+    public void refreshKeepsTheSelectedProvider() throws Exception {
+        Activity history = historyWithParkingAtAkerBrygge("+4792000006");
+        ((Spinner) history.findViewById(R.id.providers_spinner)).setSelection(1);
+        // The second provider's list does not hold the zone 1001 order.
+        waitFor(() -> !texts(history).contains(AKER_BRYGGE));
+
+        // This parking is made after the switch, so only the pull can show it, and the pull must
+        // not fall back to the first provider.
+        park("3001", 45);
+        pullToRefresh(history);
+        waitFor(() -> texts(history).contains("Parking in zone 3001 Majorstuen"));
+        assertFalse(texts(history).contains(AKER_BRYGGE));
+    }
+
+    private static void pullToRefresh(Activity history) throws Exception {
+        SwipeRefreshLayout swipe = history.findViewById(R.id.history_swipe_refresh);
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private field is
+        // read by reflection and onRefresh is called as a pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
